Version strings that carry build metadata after a "+" are ordered badly. A tag like "1.2.0+build.7" counts as a prerelease because of its letters, so it ranks below plain "1.2.0". A tag like "1.2.0+1.20.1" gets extra numeric components from its metadata, so it ranks above "1.2.0". Either way the update check can offer a pointless "update" between two tags of the same release. Build metadata should be ignored when ordering versions, as semantic versioning specifies. Versions that differ only in metadata should compare as equal.

Right now `compare` normalizes both strings by trimming, lowercasing and dropping a leading "v" before a digit. Everything after that works on the whole remaining string. `hasLetters` decides whether a side is a prerelease. `numbers` pulls out up to six digit runs. The final tiebreak is a plain `compareTo` on the normalized text. Nothing in this path knows what a "+" means, so build metadata is treated like any other characters.

That causes two different failures. Take "1.2.0+build.7" against "1.2.0". The left side has letters and the right does not, so `release` cuts the left at the first letter after a digit, giving "1.2.0+". Both sides then yield the numbers 1, 2, 0 and tie. The letter rule decides the result, and `compare` returns -1. So `isNewer("1.2.0", "1.2.0+build.7")` is true, and someone running a metadata-tagged build is told the same release is an update.

The second failure is "1.2.0+1.20.1" against "1.2.0". Neither side has letters, so both are read in full. The left yields 1, 2, 0, 1, 20, 1 and the right yields 1, 2, 0. The missing fourth component counts as 0, and 1 > 0, so the left is newer. The metadata digits also use up slots in the six-chunk limit. The update service uses `isNewer` for the installed-versus-latest check and `compare` to pick the maximum version. Both inherit these wrong answers.

Semantic versioning says build metadata must be ignored for precedence, so I want to cut it off before any other step looks at the string. I considered teaching `release` or the `SUFFIX` pattern about "+". That would only cover the letter case, though, and it would leave the digits from "+1.20.1" inside `numbers`. Stripping once, right after `normalize`, fixes `hasLetters`, `numbers`, `release` and the text tiebreak together. I keep `normalize` itself unchanged and add a small `withoutBuild` helper. Only `compare` calls it, and the order of the two steps stays easy to read.

The helper cuts at the first "+" only when that "+" is not the first character. If a string starts with "+", removing everything would leave an empty string, and a value made only of metadata would then look like "0". So I keep such a string as it is. A trailing "+" as in "1.0+" just becomes "1.0". A prerelease with metadata, such as "2.1.4-beta+exp.5", becomes "2.1.4-beta". It still ranks below "2.1.4" through the existing letter rule, because the letters that remain are the prerelease label and not the build tag. Since stripping happens after `normalize`, "v1.2.0+b" is reduced to "1.2.0" as well.

One behaviour change is deliberate. "1.0+a" and "1.0+b" now both become "1.0" before the text tiebreak, so `compare` returns 0 for them. `isNewer` is false in both directions. A maximum chosen with this comparator treats them as a tie. This follows the specification, and it is the point of the feature: a rebuild with new metadata is not a newer release. The final tiebreak comment and the class and `isNewer` javadocs need to say this, because the comment and the class javadoc currently describe the text order as the last word. Strings without a "+" go through exactly the same path as before, so the existing expectations still hold. These include "1.10.0" over "1.9.2", "2.1.4" over "2.1.4-beta2", "1.0.1" over "1.0-beta2", "v1.2.0" not newer than "1.2.0", and the null and blank cases in `isNewer`.

With the new helper, "1.2.0+build.7" against "1.2.0" becomes "1.2.0" against "1.2.0". Neither side is a prerelease, the numbers tie, the text is equal, and `compare` returns 0. `isNewer` is false both ways, where today one direction is true. "1.2.0+1.20.1" against "1.2.1" becomes "1.2.0" against "1.2.1" and still gives -1. Against "1.2.0" it now gives 0 instead of 1.

A test should check that `isNewer` is false in both directions for "1.2.0+build.7" and "1.2.0". It should check the same for "1.2.0+1.20.1" and "1.2.0". It should confirm that "1.3.0+build.1" is still newer than "1.2.0+build.9". It should confirm that "2.1.4" is still newer than "2.1.4-beta+exp.5". Finally, `compare("1.0+a", "1.0+b")` should return 0.

@@ -9,7 +9,9 @@
 /**
  * Lightweight, dependency-free version ordering. It compares up to six numeric components
  * (for example, {@code 2.1.4.1}) and ranks a release above a same-numbered version containing letters
- * (for example, {@code 2.1.4-beta}); remaining ties fall back to plain text order.
+ * (for example, {@code 2.1.4-beta}); remaining ties fall back to plain text order. Build metadata after a
+ * {@code +} (for example, {@code 2.1.4+build.7} or {@code 2.1.4+1.20.1}) is ignored for ordering, so such
+ * versions compare equal to their plain form and to each other.
  */
 public final class Semver {
     /**
@@ -22,7 +24,10 @@
 
     private Semver() {}
 
-    /** Whether {@code candidate} is strictly newer than {@code current}. Unknown current is always older. */
+    /**
+     * Whether {@code candidate} is strictly newer than {@code current}. Unknown current is always older.
+     * Versions that differ only in build metadata are never newer than each other.
+     */
     public static boolean isNewer(String candidate, String current) {
         if (candidate == null || candidate.isBlank()) return false;
         // Any non-blank candidate beats an unknown installed version.
@@ -32,7 +37,8 @@
 
     /** Returns a negative, zero, or positive value like {@link Comparable#compareTo}. */
     public static int compare(String a, String b) {
-        String left = normalize(a), right = normalize(b);
+        // Build metadata never affects precedence, so it goes before any letter or number check.
+        String left = withoutBuild(normalize(a)), right = withoutBuild(normalize(b));
         boolean leftPre = hasLetters(left), rightPre = hasLetters(right);
         // Against a release, a prerelease's own digits ("beta2") do not count as a component.
         List<Integer> leftNumbers = numbers(leftPre == rightPre ? left : release(left));
@@ -47,7 +53,8 @@
         }
         // Letters rank lower: "2.1.4-beta" is older than "2.1.4".
         if (leftPre != rightPre) return leftPre ? -1 : 1;
-        // Final tiebreak is lowercase text, e.g. "1.0-beta" before "1.0-rc".
+        // Final tiebreak is lowercase text without build metadata, e.g. "1.0-beta" before "1.0-rc";
+        // "1.0+a" and "1.0+b" therefore tie.
         return left.compareTo(right);
     }
 
@@ -58,6 +65,15 @@
             result = result.substring(1);
         }
         return result;
+    }
+
+    /**
+     * Drops build metadata: everything from the first "+" on, as in "1.2.0+build.7" or "1.2.0+1.20.1".
+     * A leading "+" is kept, so a value made only of metadata does not collapse to blank.
+     */
+    private static String withoutBuild(String value) {
+        int plus = value.indexOf('+');
+        return plus > 0 ? value.substring(0, plus) : value;
     }
 
     private static String release(String value) {
